The notes test for the room's tabs sheet repeats its mechanics instead of stating its steps. Both tests open the notes panel and wait for the empty list in the same words, every wait for a text spells out the same condition, and the latest dialog is dug out by hand in several spots. That hides what each test checks and means a change in the panel or dialogs must be followed in many places. Have each of these mechanics written once, with every step, its order, the expected texts and all checks left as they are.

The two tests are meant to read as short stories: a moderator works through the life of one note, and a participant is refused when adding one. At present the story is mixed with the handling of views. Both tests tap `room.binding.bottomControls.btnNotes!!` and then wait until "No notes yet" is in `room.shownTexts()`, in identical lines. This is pure repetition, so I want a refactoring that leaves the behaviour under test alone.

Waiting for a text is the most frequent pattern. Six waits have the form `awaitUntil { "..." in room.shownTexts() }`, and only the literal differs between them. I give that pattern the name `awaitText`, with the room and the text as parameters. The lambda inside it still calls `room.shownTexts()` each time the condition is evaluated, which matters: if the texts were read once before the wait, a text that appears later would never be found.

Opening the panel becomes `openEmptyNotes`, which taps the notes button and then waits for "No notes yet". I let it take a room that has already been entered, although it could also take the credentials and call `enter` itself. In the moderator test the second client joins between `enter` and the tap on the notes button. A function that entered and opened in one go would push that join behind the opening of the panel. The scenario probably survives such a swap, but a refactoring should not depend on it.

Three taps look a view up by its id on the room, assert that it is not null and hand it to `tap`. An overload of `tap` that takes the room and the id covers them. It delegates to the existing `tap(view)`, so the one-second advance of the main looper before each click keeps its single home. In the overload I write `findViewById<View>(id)` with an explicit type argument, because that states plainly what is being looked up.

Dialogs are reached in two ways today. The rename step calls `findViewById` on the dialog itself for the text field, then goes through `window!!.decorView` for the OK row, while `noteAction` uses only the decor view. I settle on the decor view for both, through `latestDialog()`. A dialog's own `findViewById` searches its window, whose content hangs below that decor view, so `dialogTextInputEditText` is still found there. The `!!` after the lookup stays, so a missing field still fails at that line.

The moment at which the dialog is fetched needs care. `latestDialog` has to be a function and not a stored property, since choosing Rename in the actions opens another dialog and a stored view would be stale. Within one step, though, a single fetch is right. `noteAction` already keeps its dialog in a local value for the action and its OK, and its comment says that both are looked for in the same window. The rename step now does likewise with `renameDialog`. Setting text in a field should not bring up a new dialog, so fetching once gives the same view as fetching twice.

Take the rename step as an example. Under the present lines, after `noteAction(room, "Note 1", "Rename")`, the field gets "Groceries", the OK row is clicked, and the wait ends once `"Groceries" in room.shownTexts()` is true. Under the new lines `renameDialog` is the latest dialog's decor view, the same field gets "Groceries", the same row is clicked, and `awaitText(room, "Groceries")` evaluates the same expression with `text` equal to "Groceries". If the list shows only "Note 1", both forms keep waiting.

The refused create is the other example. After the tap on `fabCreateNote`, the present wait ends when "Only the room's moderators may change its notes" is among the shown texts, and the new call waits for exactly that string. The assertion after it, that "No notes yet" is still shown, must remain an `assertTrue`. It checks the state at the moment of the refusal, whereas a wait would also accept a list that became empty again later. I therefore do not turn it into `awaitText`, even though its condition looks alike.

I leave the typing, the broadcast check and the reading of the saved file as they are, because each occurs once and says something specific to its step. I also considered folding the wait for a result into `noteAction`. Delete and Download would suit that, but Rename needs its dialog filled in first, so the function would need an optional parameter for one caller. Keeping the wait as a separate line after the action reads better.

No new case is needed, since the existing tests pin down what must hold: the same texts, in the same order, with the same pauses before the taps. The comment at the top of the file describes the helpers and names `ShadowDialog.getLatestDialog` as the way to dialogs, so it should mention the new helpers too. No import changes, because `View`, `EditText` and `ShadowDialog` are all still used.

@@ -2,7 +2,9 @@
  * Exercises the notes panel of the room's tabs sheet with Robolectric against the local test
  * server. The moderator test creates, edits, broadcasts, renames, downloads and deletes one note,
  * with a second client joined to confirm that the broadcast reaches it. The participant test
- * checks that a create is refused. Dialogs are driven through ShadowDialog.getLatestDialog.
+ * checks that a create is refused. Both begin with openEmptyNotes, and awaitText waits for a text
+ * to show in the room. Dialogs are driven through latestDialog, which asks
+ * ShadowDialog.getLatestDialog.
  * noteAction opens a note row's action menu, and tap supplies the one-second pause the buttons
  * need between clicks.
  */
@@ -40,10 +42,9 @@
     fun moderatorWritesRenamesDownloadsBroadcastsAndDeletesANote() {
         val room = enter("ann@example.com", "secret1")
         val bob = join("bob@example.com", "secret2")
-        tap(room.binding.bottomControls.btnNotes!!)
-        awaitUntil { "No notes yet" in room.shownTexts() }
+        openEmptyNotes(room)
 
-        tap(room.findViewById(R.id.fabCreateNote)!!)
+        tap(room, R.id.fabCreateNote)
         room.clickText("Note 1")
         // The editor field is enabled only once the new note has opened, so typing earlier would
         // be lost.
@@ -53,34 +54,53 @@
         // The second client must get a noteBroadcast message carrying the note's name.
         bob.receives("noteBroadcast") { it.get("name").asString == "Note 1" }
         // Back returns to the note list, where noteAction looks for the row.
-        tap(room.findViewById(R.id.btnSheetBack)!!)
+        tap(room, R.id.btnSheetBack)
 
         noteAction(room, "Note 1", "Rename")
         // The rename dialog's text field is filled and then confirmed with its OK row.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialogTextInputEditText)!!.setText("Groceries")
-        ShadowDialog.getLatestDialog().window!!.decorView.clickRow("OK")
-        awaitUntil { "Groceries" in room.shownTexts() }
+        val renameDialog = latestDialog()
+        renameDialog.findViewById<EditText>(R.id.dialogTextInputEditText)!!.setText("Groceries")
+        renameDialog.clickRow("OK")
+        awaitText(room, "Groceries")
 
         noteAction(room, "Groceries", "Download")
-        awaitUntil { "Saved as Groceries.html" in room.shownTexts() }
+        awaitText(room, "Saved as Groceries.html")
         // The download writes an HTML file named after the note under filesDir/notes, here
         // Groceries.html, and the file holds the typed text.
         assertTrue("Buy milk" in File(room.filesDir, "notes/Groceries.html").readText())
 
         noteAction(room, "Groceries", "Delete")
-        awaitUntil { "No notes yet" in room.shownTexts() }
+        awaitText(room, "No notes yet")
     }
 
     @Test
     fun participantMayNotAddNotesWhenOnlyModeratorsMay() {
         val room = enter("bob@example.com", "secret2")
+        openEmptyNotes(room)
+
+        tap(room, R.id.fabCreateNote)
+        // The participant's create is answered with the refusal message, and the list stays empty.
+        awaitText(room, "Only the room's moderators may change its notes")
+        assertTrue("No notes yet" in room.shownTexts())
+    }
+
+    /** Opens the notes of [room], which has none yet, and waits until the empty list shows. */
+    private fun openEmptyNotes(room: RoomActivity) {
         tap(room.binding.bottomControls.btnNotes!!)
-        awaitUntil { "No notes yet" in room.shownTexts() }
+        awaitText(room, "No notes yet")
+    }
 
-        tap(room.findViewById(R.id.fabCreateNote)!!)
-        // The participant's create is answered with the refusal message, and the list stays empty.
-        awaitUntil { "Only the room's moderators may change its notes" in room.shownTexts() }
-        assertTrue("No notes yet" in room.shownTexts())
+    /** Waits until [text] is among the texts [room] shows. */
+    private fun awaitText(room: RoomActivity, text: String) {
+        awaitUntil { text in room.shownTexts() }
+    }
+
+    /** The content of the dialog shown last, looked up anew at each call. */
+    private fun latestDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Taps the view of [room] whose id is [id]. */
+    private fun tap(room: RoomActivity, id: Int) {
+        tap(room.findViewById<View>(id)!!)
     }
 
     /** Chooses [action] in the actions of the note [name]. */
@@ -94,7 +114,7 @@
             actions != null
         }
         tap(actions!!)
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = latestDialog()
         // The action and its OK are both looked for in the same dialog window.
         dialog.clickRow(action)
         dialog.clickRow("OK")
